The login screen forgets where the user is whenever the activity is recreated. After a rotation or after the system kills and restores the process, someone halfway through registration or a password reset lands back on the login panel. The resend countdown is lost, so a fresh code can be requested at once, and the reset's Next button loses its enabled state. The screen should come back on the step that was showing, with the code hint text rebuilt, any running countdown resumed for the time it has left, and the reset's Next button as it was.

The screen keeps its whole navigation state in one int, pageModel. It starts at 2, and changeShowPanel updates it every time a container is shown. initView always ends with changeShowPanel(2), and nothing in the class saves pageModel or reads it back. The Bundle passed to initView is ignored. When the activity is recreated, by a rotation or by the system restoring a killed process, the user is dropped onto the login panel whatever step they were on. The EditText contents do survive through the standard view state, so the register phone is still filled in, but its panel is hidden.

Three other pieces of state are lost as well. The register code hint in tvRegisterGetCodeTips is set in code from the phone number, and a plain TextView does not keep set text across recreation. The reset's Next button is disabled when the reset flow starts and enabled only in onGetCodeByChangePasswordSuccess, and its enabled state is not saved either. Both CodeCountDownTimer fields start out null in a new instance, so the resend text and the get-code button come back clickable at once, and the 60-second throttle stops working.

I want to save a small amount of state in onSaveInstanceState: pageModel, the Next button's enabled flag, and for each countdown the moment it ends. The question is where to restore it. initView looks like the obvious place because it already receives savedInstanceState. But the framework restores view state, including EditText text, in onRestoreInstanceState, which runs after onCreate and onStart. If I rebuilt the register hint inside initView, etRegisterPhone would probably still be empty and the hint would read with a blank number. So initView keeps opening on panel 2, and onRestoreInstanceState, after its super call, switches to the saved panel and rebuilds what depends on field contents. That method is only called when there is saved state, so a fresh launch behaves exactly as it does today.

For the countdowns, saving a remaining duration would be wrong, because time passes while the process is dead. I store a deadline on the SystemClock.elapsedRealtime scale, which counts from boot and does not jump when the wall clock is changed. Each countdown gets a long field that is set to now plus the span when it starts and reset to 0 when the flow that owns it completes. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, a timer is started for exactly that long. If the countdown ran out while the screen was gone, nothing is started and the resend is available, as it would be had the screen never been recreated.

Restarting with a shorter span conflicts with how the timers are kept today. Each one is created once with 60 * 1000L and reused for every later resend. If a restored timer were built with, say, 35 000 ms and then reused, every later resend would count only 35 seconds. I put the start logic in one helper per timer that takes the span. It remembers the span the current timer was built with, and when asked for a different one it releases that timer and builds a new one. Release probably also stops any tick in progress, since onDestroy relies on it for cleanup. The normal success paths then call the helper with a single constant for the full 60 000 ms. The comment on the timer fields, which says they are released only in onDestroy, has to be corrected.

The constructor arguments stay as they are: the register timer is still bound to tvRegisterGetCodeTimer and the reset timer to rtvForgetPasswordGetCode, both with a 1000L tick. The hint text moves into a small helper so the success callback and the restore path build it the same way, from the same string resource and the same trimmed phone.

Completion has to clear the deadlines. onCheckCodeByRegisterSuccess already cancels the register timer before moving to step 7, and onChangePasswordSuccess cancels the reset timer. Both now also reset the matching deadline to 0. Otherwise a recreation right after finishing would restart a countdown the user had already passed.

A countdown that simply runs out needs no hook. Its deadline is then in the past, the remaining time on restore comes out zero or negative, and nothing starts. That means I do not need to know how CodeCountDownTimer reports its finish.

The saved pageModel is checked before use. Any value outside 2 to 7 falls back to 2, because changeShowPanel ignores such values for the views and would leave the login panel that initView already showed with pageModel out of step with it. A missing key is read as 2 as well. This only guards against malformed state; the screen itself never sets anything else.

The Next button flag is restored even when the saved panel is login. That costs nothing, because tapping forgot-password disables it again before panel 3 shows. It also means a user who rotates on step 3 after a code arrived can still go on to step 4 instead of being stuck until they request another code.

As an example, a user enters a phone on step 5, taps next and succeeds, and rotates the device 25 seconds later. Today the new instance runs initView, shows panel 2 with pageModel 2, and has registerTimer null. The register phone field is still filled but hidden, and pressing back from login leaves the screen. With the change, onRestoreInstanceState reads 6, shows the code panel, rebuilds the hint with the restored phone, computes 60 000 minus roughly 25 000, and starts a timer of about 35 000 ms on the resend text. If the user then resends after it ends, the helper sees the span differs from 60 000, releases the short timer and starts a full one.

A second case is a reset where the code was sent, the user moved on to step 4, and the process was killed while in the background. Today the user would come back to login with the reset abandoned. Now they return to step 4. etForgetPasswordPhone and etForgetPasswordCode are restored by the views, so onChangePasswordSuccess can still prefill etAccount from the phone afterwards. The get-code countdown resumes on its button if its deadline has not passed.

No caller is affected. SettingActivity only starts the screen, and the generated binding still calls the three click handlers unchanged. The only new import is SystemClock. The state keys live in the instance Bundle, not in shared preferences, so no stored format changes. onSaveInstanceState reads rtvForgetPasswordNext, which is non-null by then because the binding sets the fields before initView already uses them.

A test should recreate the activity on each of the steps 3, 4, 6 and 7 and check that the same container is visible, that pageModel agrees, and that back from there goes to the previous step. On step 6 the hint text should contain the phone. A countdown interrupted partway should resume with less than 60 seconds left, and a later resend should get the full 60 seconds back. After a completed registration check or password change, recreation must not start a countdown, and a fresh launch must still open on login with no timers running.

@@ -10,6 +10,7 @@
 package com.brileto.jc.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,9 +49,24 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginCovenant.View {
     /**
      * Current panel, starting at 2 for login. backPanel reads it to pick the previous step, and
-     * changeShowPanel keeps it in step with the visible container.
+     * changeShowPanel keeps it in step with the visible container. It is saved with the instance
+     * state and restored in onRestoreInstanceState.
      */
     private int pageModel = 2;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart returns to
+     * the step the user was on instead of the login panel.
+     */
+    private static final String STATE_PAGE_MODEL = "state_page_model";
+    private static final String STATE_FORGET_PASSWORD_NEXT_ENABLED = "state_forget_password_next_enabled";
+    private static final String STATE_REGISTER_DEADLINE = "state_register_deadline";
+    private static final String STATE_CHANGE_PASSWORD_DEADLINE = "state_change_password_deadline";
+
+    /**
+     * Full span of a verification code countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
 
     /**
      * Returned by getIm. It is set in initView and replaced by later non-blank event values.
@@ -276,7 +292,8 @@
         tv_login_agreement.setText(ss);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         tv_login_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Opens on the login panel, which also sets pageModel back to 2.
+        // Opens on the login panel, which also sets pageModel back to 2. After recreation
+        // onRestoreInstanceState moves to the saved step once the field contents are restored.
         changeShowPanel(2);
     }
 
@@ -374,11 +391,87 @@
     }
 
     /**
-     * Each timer is created on the first successful code request and reused for resends. It is
-     * released and nulled only in onDestroy.
+     * Each timer is created on the first successful code request and reused for resends while its
+     * span matches. A timer restored with a shorter remaining span is released and replaced by a
+     * full one on the next resend. Otherwise it is released and nulled only in onDestroy.
      */
     private CodeCountDownTimer registerTimer;
     private CodeCountDownTimer changPasswordTimer;
+    private long registerTimerMillis;
+    private long changPasswordTimerMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at which each running countdown ends, or 0 when none runs. Saved
+     * so a recreated screen resumes the countdown rather than allowing an immediate resend.
+     */
+    private long registerDeadline;
+    private long changPasswordDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODEL, pageModel);
+        outState.putBoolean(STATE_FORGET_PASSWORD_NEXT_ENABLED, rtvForgetPasswordNext.isEnabled());
+        outState.putLong(STATE_REGISTER_DEADLINE, registerDeadline);
+        outState.putLong(STATE_CHANGE_PASSWORD_DEADLINE, changPasswordDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditText contents are back, so the phone numbers used below are filled.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPageModel = savedInstanceState.getInt(STATE_PAGE_MODEL, 2);
+        if (savedPageModel < 2 || savedPageModel > 7) {
+            savedPageModel = 2;
+        }
+        changeShowPanel(savedPageModel);
+        rtvForgetPasswordNext.setEnabled(savedInstanceState.getBoolean(STATE_FORGET_PASSWORD_NEXT_ENABLED, false));
+        if (savedPageModel == 6) {
+            showRegisterCodeTips();
+        }
+        // Only the time still left is counted down; a countdown that ended meanwhile is not
+        // restarted.
+        long now = SystemClock.elapsedRealtime();
+        long registerRemaining = savedInstanceState.getLong(STATE_REGISTER_DEADLINE, 0L) - now;
+        if (registerRemaining > 0) {
+            startRegisterCountDown(registerRemaining);
+        }
+        long changePasswordRemaining = savedInstanceState.getLong(STATE_CHANGE_PASSWORD_DEADLINE, 0L) - now;
+        if (changePasswordRemaining > 0) {
+            startChangePasswordCountDown(changePasswordRemaining);
+        }
+    }
+
+    private void showRegisterCodeTips() {
+        // Fills the string resource's placeholder with the trimmed phone the code was sent to.
+        tvRegisterGetCodeTips.setText(String.format(getStringSource(R.string.s_yzmyfs_tips_), etRegisterPhone.getText().toString().trim()));
+    }
+
+    private void startRegisterCountDown(long millis) {
+        if (registerTimer != null && registerTimerMillis != millis) {
+            registerTimer.release();
+            registerTimer = null;
+        }
+        if (registerTimer == null) {
+            registerTimer = new CodeCountDownTimer(tvRegisterGetCodeTimer, millis, 1000L);
+            registerTimerMillis = millis;
+        }
+        registerDeadline = SystemClock.elapsedRealtime() + millis;
+        registerTimer.start();
+    }
+
+    private void startChangePasswordCountDown(long millis) {
+        if (changPasswordTimer != null && changPasswordTimerMillis != millis) {
+            changPasswordTimer.release();
+            changPasswordTimer = null;
+        }
+        if (changPasswordTimer == null) {
+            changPasswordTimer = new CodeCountDownTimer(rtvForgetPasswordGetCode, millis, 1000L);
+            changPasswordTimerMillis = millis;
+        }
+        changPasswordDeadline = SystemClock.elapsedRealtime() + millis;
+        changPasswordTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -423,14 +516,10 @@
     @Override
     public void onGetCodeByRegisterSuccess(BaseModel<Object> baseModel) {
         changeShowPanel(6);
-        // Fills the string resource's placeholder with the trimmed phone the code was sent to.
-        tvRegisterGetCodeTips.setText(String.format(getStringSource(R.string.s_yzmyfs_tips_), etRegisterPhone.getText().toString().trim()));
-        // One timer stays bound to the resend text. start runs on every success with a span of 60
-        // 000 ms and a tick of 1 000 ms, giving 60 one-second steps.
-        if (registerTimer == null) {
-            registerTimer = new CodeCountDownTimer(tvRegisterGetCodeTimer, 60 * 1000L, 1000L);
-        }
-        registerTimer.start();
+        showRegisterCodeTips();
+        // One timer stays bound to the resend text. Every success starts a full span of 60 000 ms
+        // with a tick of 1 000 ms, giving 60 one-second steps.
+        startRegisterCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -445,6 +534,7 @@
         if (registerTimer != null) {
             registerTimer.cancel();
         }
+        registerDeadline = 0L;
         changeShowPanel(7);
     }
 
@@ -502,12 +592,9 @@
         showToast(String.format(getStringSource(R.string.s_yzmyfs_tips_), etForgetPasswordPhone.getText().toString().trim()));
         // Code sending succeeded, so moving on to the new-password step is now allowed.
         rtvForgetPasswordNext.setEnabled(true);
-        if (changPasswordTimer == null) {
-            // This timer is bound to the get-code button itself, unlike the register timer, which
-            // uses a separate text view.
-            changPasswordTimer = new CodeCountDownTimer(rtvForgetPasswordGetCode, 60 * 1000L, 1000L);
-        }
-        changPasswordTimer.start();
+        // This timer is bound to the get-code button itself, unlike the register timer, which
+        // uses a separate text view.
+        startChangePasswordCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -521,6 +608,7 @@
         if (changPasswordTimer != null) {
             changPasswordTimer.cancel();
         }
+        changPasswordDeadline = 0L;
         // Returns to login with the reset phone prefilled as the account and the cursor at its
         // end, so an 11-digit number puts the selection at 11.
         changeShowPanel(2);
